When a caller asks for the full song, streamDownloadMusic overwrites the model's URL list and marks the model as full-song before it knows that streaming can start. If the start is then refused, for example because there is no network, the caller gets onFailure and a changed model. A full song with no usable address also fails, or leaves the ordinary track marked as full. A refused start should leave the model as it was passed, and an unusable full song should give way to the ordinary track. The log should distinguish a missing service from a missing address.

The block that picks the address does two jobs at once. It decides which address to stream, and it changes the caller's MusicModel while doing so: it assigns model.url?.urlList and sets model.isFullSong to true. Only after that does the method look at whether the stream service exists, whether the address is blank and whether the network is available. Each of those can still end the call with onFailure, and nothing puts the model back.

A concrete case shows the effect. Take a model whose URL list is ["clip"], whose full-song list is ["full"] and whose isFullSong is false, and call with tryDownloadFullMusic set to true and no network. Today the list becomes ["full"], isFullSong becomes true, and then the network check gives up. The caller holds a model that describes the full song although nothing was streamed. A later call on the same model with tryDownloadFullMusic set to false takes the else branch, reads model.downloadUrl, and probably gets the full song that it did not ask for.

The second problem is in the condition itself. It only asks whether fullSongDetail and fullSongUrl are non-null, which says nothing about whether there is an address inside. If the full song's urlList is an empty list, the elvis operator does not help, because an empty list is not null. The ordinary list is replaced by the empty one, downloadUrl is then most likely blank, and the call fails although ["clip"] was perfectly streamable a moment earlier.

The third case is the null list. There the elvis operator keeps the ordinary list, but the next line still sets isFullSong to true. The ordinary track is streamed under a full-song mark, so whatever reads that mark afterwards is misled. This does not show up as a failure, which makes it the easiest of the three to miss.

My main decision is about order. The checks that do not need an address, meaning the service and the network, can run while the model is still untouched. The address is chosen last, directly before the stop flag and the result handler are created. A start refused by the service or the network then has nothing to undo, because nothing has been changed yet.

The obvious alternative is to keep the switch where it is and restore the model at every failure exit. I reject that because each exit would need the same restoring call, and anyone who adds another check later would have to remember it. With the switch placed last, a new check inserted above it is correct without any special care. Working on a copy of the model is not attractive either, since the handler and the listener receive this same model and other code probably expects to see the full-song mark on it once streaming runs.

One restore is still needed, inside the switch itself. I want to judge the full song by the same downloadUrl that is going to be streamed, and not by my own guess at which list entry it picks. So switchToFullSong remembers the previous list and mark, applies the full song, reads downloadUrl, and returns it if it is not blank. Otherwise it puts both values back and returns null. That also covers a list that is not empty but yields only a blank address.

Before touching anything, switchToFullSong returns null if model.url is null or if the full-song list is null or empty. With model.url null there is no place to put the full-song list, so marking the model as full-song would be wrong. chooseStreamUrl then falls back to model.downloadUrl, which is the ordinary address. If that is blank as well, the call ends in onFailure as it does now.

With the new lines, the no-network example ends with the list still ["clip"] and isFullSong still false, and onFailure is called as before. If the network is fine and the full-song list is empty, the call streams the address for ["clip"] with isFullSong false, where today it most likely fails. If the full-song list is ["full"] and every check passes, the model ends up with ["full"] and the mark set to true, exactly as today, and that change still outlives the call.

The mark is restored to its previous value and not simply set to false. A model may already have been switched by an earlier call that did start, and in that situation isFullSong is true on entry. Forcing it to false would describe the model wrongly in the other direction, while restoring the remembered value keeps the promise that a refused start changes nothing.

The combined condition on the service and the address has to be split, because the two facts are now known at different moments. I split its log message too, so the service case and the playUrl case each get their own text. One side effect is that a call with both a blank address and no network now stops at the network check and logs that reason. The caller receives the same onFailure either way.

There is one consequence for callers that I want to be open about. MusicDownloadObservable calls streamDownloadMusic, and its failure path probably falls back to some other download using the same model. After a refused start, that fallback will now find the ordinary address and not the full-song one. I think this is right, since the model should not claim something that never started, but it still has to be checked that no fallback relies on the leftover switch.

I leave two neighbouring behaviours alone. A cache hit returns before the address is chosen, so it does not switch the model, and I only make the comment there say so. A stream that starts and fails later keeps the full-song state, because from that point the result handler has the model and owns the outcome. Undoing the switch there would mean stepping between the handler and the callback, which is a different question from a start that is refused.

Tests should compare the model before and after the call. With the full song requested and no network, or no stream service, the list and the mark must equal their initial values and onFailure must fire once. With a full-song list that is null, empty or holds only a blank entry, the service must receive the ordinary address and the mark must keep its initial value. With a usable full song and all checks passing, the service must receive the full-song address and the mark must be true. One further case should start with isFullSong already true, to pin down that the old value is restored.

@@ -1,9 +1,11 @@
 /*
  * Gets a music track for playback, preferring a usable local or cached file and otherwise starting
  * a streaming download. streamDownloadMusic runs a fixed chain of checks and calls onFailure at
- * the first that fails. A cache hit is reported and returned directly; otherwise the stream
- * service receives a listener wrapping a result handler, which takes over reporting. The other
- * methods support settings, cache lookup, logging and event reporting.
+ * the first that fails; such a start leaves the model as it was passed. A cache hit is reported
+ * and returned directly. Otherwise the model is switched to its full song, if that is wanted and
+ * has a usable URL, and the stream service receives a listener wrapping a result handler, which
+ * takes over reporting. The other methods support settings, cache lookup, choosing the URL,
+ * logging and event reporting.
  */
 package app.ui
 
@@ -64,10 +66,47 @@
         }
     }
 
+    private fun chooseStreamUrl(model: MusicModel, tryDownloadFullMusic: Boolean): String? {
+        // The full song wins when it is wanted and usable. In every other case the model is
+        // unchanged and its own URL is used, which may itself be null or blank.
+        val fullSongUrl = if (tryDownloadFullMusic) switchToFullSong(model) else null
+        return fullSongUrl ?: model.downloadUrl
+    }
+
+    private fun switchToFullSong(model: MusicModel): String? {
+        // Puts the full song's URL list into the model, marks the model as full-song and returns
+        // the URL to stream. Returns null, with the model as it was, when there is no usable URL.
+        val playUrl = model.url ?: return null
+        val fullSongUrls = model.fullSongDetail?.fullSongUrl?.urlList
+        if (fullSongUrls.isNullOrEmpty()) {
+            logMessage("full song has no url list: musicId = ${model.musicId}")
+            return null
+        }
+
+        val previousUrls = playUrl.urlList
+        val wasFullSong = model.isFullSong
+        playUrl.urlList = fullSongUrls
+        model.isFullSong = true
+
+        // The model itself picks the URL out of the list, so only now is it known whether the full
+        // song can be streamed.
+        val url = model.downloadUrl
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+
+        // The mark goes back to its old value, not to false, since an earlier call may have
+        // switched this model already.
+        playUrl.urlList = previousUrls
+        model.isFullSong = wasFullSong
+        logMessage("full song url is blank: musicId = ${model.musicId}")
+        return null
+    }
+
     /**
      * 使用stream边下边播方式获取全曲音乐。
-     * @param model: MusicModel 音乐 Model
-     * @param tryDownloadFullMusic: Boolean 是否尝试下载全曲的
+     * @param model: MusicModel 音乐 Model，切换到全曲时会修改它的 url 列表和全曲标记，没有开始下载时保持原样
+     * @param tryDownloadFullMusic: Boolean 是否尝试下载全曲的，全曲没有可用地址时使用 model 原来的地址
      * @param cached: Boolean 是否尝试使用本地已有的
      * @param successProgress: Float 下载进度看大于多少时认为下载成功
      * @param netLevelThreshold：Int 低于多少就不下了，可以直接走断网的逻辑
@@ -107,8 +146,8 @@
                 }
             }
 
-            // A cache hit returns before any network check and is reported with the cached flag
-            // true.
+            // A cache hit returns before any network check and before the URL is chosen, so it does
+            // not switch the model to the full song. It is reported with the cached flag true.
             localPath?.let {
                 logMessage("success by cache: $it")
                 reportPerformance(startTime, true, true, startInfo.source)
@@ -117,22 +156,13 @@
             }
         }
 
-        // The full song is used only when requested and both fullSongDetail and its URL exist. Its
-        // URL list then replaces the caller's model URL list (kept if null) and the model is
-        // marked full-song, so the change outlives this call.
-        val url = if (tryDownloadFullMusic && model.fullSongDetail != null && model.fullSongDetail?.fullSongUrl != null) {
-            model.url?.urlList = model.fullSongDetail?.fullSongUrl?.urlList ?: model.url?.urlList
-            model.isFullSong = true
-            model.downloadUrl
-        } else {
-            model.downloadUrl
-        }
-
+        // The checks that need no URL come first, while the model is still as the caller passed
+        // it. A new check of that kind belongs here too, above the choice of the URL.
         val streamService = pluggableSpi(IMusicExternalService::class.java)?.streamService
 
-        // 服务没有初始化，或者播放的地址为空，需要重新下载
-        if (streamService == null || url.isNullOrBlank()) {
-            logMessage("onRetry by music stream service is null or playUrl is null")
+        // 服务没有初始化，需要重新下载
+        if (streamService == null) {
+            logMessage("onRetry by music stream service is null")
             callback.onFailure()
             return
         }
@@ -154,6 +184,18 @@
                 return
             }
         }
+
+        // This may switch the model to its full song. The switch outlives this call, so it is made
+        // only when nothing but a missing URL can still refuse the start.
+        val url = chooseStreamUrl(model, tryDownloadFullMusic)
+
+        // 播放的地址为空，需要重新下载
+        if (url.isNullOrBlank()) {
+            logMessage("onRetry by playUrl is null")
+            callback.onFailure()
+            return
+        }
+
         // The stop flag is shared with the result handler, which also gets startTime and startInfo
         // for its own reporting.
         val retryByEarlyStop = StreamStopFlag()
